Upgrading a stat several levels on the stats screen currently takes one click per level, which gets tedious once players have many points to spend. The buttons also give no hint about what they do beyond a one-word name. I want a shift-click to apply several upgrades at once, while a plain click keeps its present behaviour. Each button should show a tooltip explaining both click modes.

Today each of the four buttons built in `init` has a lambda that sends exactly one `PlayerStatsButtonMessage` with the button's index and zeros for x, y and z. The server does the upgrade, and `renderLabels` recomputes the labels from the player every frame. So one click means one upgrade, and spending many points means clicking many times. The button itself carries only a literal name such as "Health", with nothing saying that pressing it spends points.

The simplest way to add a bulk upgrade, and the one that leaves the server alone, is to repeat the existing message. The message format and the server's switch on indices 0 to 3 stay untouched, because I add no new field or count to the packet. Each repeat looks to the server like another ordinary press. So it probably keeps applying its own cost check each time and simply refuses the upgrades the player cannot afford. That still has to be confirmed on the server side, but a packet carrying a count would change a protocol the server depends on, and I want to avoid that. Shift is the natural modifier here. `hasShiftDown()` is a static on the screen base class this screen already inherits from, so reading it at click time needs no new state.

I will move the send into a small private helper, `sendUpgrade(int buttonID)`, which every button lambda calls. The helper decides between one send and `SHIFT_UPGRADE_COUNT` sends, with the constant set to 5. The comment explaining that only the index matters and that x, y and z go out as 0 moves with the send, so it stays accurate. The existing comment about copying `i` into `buttonID` for the lambda stays true. Each button also gets a `Tooltip` built from `Component.literal`. This is the same kind of literal text the button labels already use, and it needs one new import next to `Button`. The tooltip reads, for example, "Upgrade Armor; hold Shift to upgrade 5 times". `names[i]` is read when the button is built, outside the lambda, so using the loop index there is fine.

With a plain click on Attack, the present lines send one message with index 1, and the new lines also send exactly one. With a Shift-click on Attack, the present lines still send one message, while the new lines send five messages, each with index 1 and zeros for x, y and z. The label beside the button then shows the new value on the next render, as it does today. Button positions, sizes, names and the order of indices are unchanged, and the screen is still registered with `PlayerStatsScreen::new` exactly as before.

A test should check three things. A click without Shift produces a single message. A click with Shift produces exactly five messages carrying the clicked button's index. The tooltip text names the right stat for each of the four buttons.

@@ -15,6 +15,7 @@
 import net.mcreator.tooeasy.world.inventory.PlayerStatsMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -67,10 +68,23 @@
 			// A copy of i is needed because the lambda may only capture an effectively final
 			// local, and i changes on each pass.
 			int buttonID = i;
-			// Only the index matters; x, y and z are sent as 0, and the server's switch reads
-			// indices 0 to 3 as Health, Attack, Armor and Speed.
-			this.addRenderableWidget(Button.builder(Component.literal(names[i]), e -> PacketDistributor.sendToServer(new PlayerStatsButtonMessage(buttonID, 0, 0, 0)))
+			this.addRenderableWidget(Button.builder(Component.literal(names[i]), e -> sendUpgrade(buttonID))
+					.tooltip(Tooltip.create(Component.literal("Upgrade " + names[i] + "; hold Shift to upgrade " + SHIFT_UPGRADE_COUNT + " times")))
 					.bounds(this.leftPos + 70, this.topPos + 15 + 25 * i, 60, 20).build());
 		}
 	}
+
+	/**
+	 * Number of upgrade messages sent for one click while Shift is held.
+	 */
+	private static final int SHIFT_UPGRADE_COUNT = 5;
+
+	private void sendUpgrade(int buttonID) {
+		// Only the index matters; x, y and z are sent as 0, and the server's switch reads
+		// indices 0 to 3 as Health, Attack, Armor and Speed. Holding Shift repeats the same
+		// message, and the server handles each one as a separate press.
+		int times = hasShiftDown() ? SHIFT_UPGRADE_COUNT : 1;
+		for (int n = 0; n < times; n++)
+			PacketDistributor.sendToServer(new PlayerStatsButtonMessage(buttonID, 0, 0, 0));
+	}
 }
